Opening a drawing template does all its work on the main thread. Once storage permission is granted, the tap decodes the template image and writes it as a JPG on the UI thread, which can stall the screen. Nothing checks whether that write worked. A missing or zero-byte file is handed to the board anyway, and an empty file left behind is reused on every later tap. Quick repeated taps can also start several copies at once. Preparing a template should not block the screen, should recover from a broken copy, should tell the user when it fails, and should only open the board once per tap.

Today the item listener does everything inside the permission callback. It strips the "【模板】" marker from the template name and builds pngPath under the "dearxy" base folder. If FileUtils.isFileExists says the file is not there, it decodes the drawable with BitmapFactory.decodeResource and writes it through VtbFileUtil.saveImageToGalleryJPG. Then it starts BoardActivity with "extra_image_path" and "Copying" set. The permission callback very likely runs on the main thread, so decoding a full template drawable and compressing it to JPG both happen on the UI thread. For large templates that is a visible freeze, and it is the heaviest thing this screen ever does.

The cache check is the second weakness. It only asks whether the file exists. If an earlier write stopped halfway, for example because the process was killed, a zero-byte Cat.jpg stays in the folder. Every later tap on that template skips the write and opens the board on an empty image, and nothing ever repairs it. The result of the write is also never checked. If decodeResource returns null, or the save silently writes nothing, the Intent still carries a path that points nowhere, and the user lands on a blank board without any hint why.

The third weakness is reentrancy. Nothing stops two quick taps, or taps on two templates, from each running the permission prompt's success path. Each one would write its file and launch its own board through launcher. Once the work moves off the main thread that window grows, so it has to be closed anyway.

I want one background job per template open, held in a field so the fragment knows whether one is running. blankj utilcode is already a dependency here (FileUtils, SizeUtils, StringUtils). Its ThreadUtils.executeByIo with a ThreadUtils.Task gives me doInBackground on an IO pool, callbacks delivered on the main thread, and a cancel method. That is less machinery than a raw Executor plus a main-thread Handler, and it avoids pulling in anything new. I use the full Task rather than SimpleTask because I need onFail and onCancel to clear the running flag, not just log.

The main-thread part stays small. The listener bails out early if templateTask is non-null, and the new openTemplate method checks the same thing again. The dialog can be confirmed twice before the first job has started, and the second check covers that. Before the job starts I capture mContext and getResources() into locals. Once the job is running the fragment may be detached, and getResources() would then throw. I also capture the stripped template name and the resource id.

In the background the job builds the same path as before, base folder plus File.separator plus name plus ".jpg". A file counts as usable only if it exists and its length is above zero. If it is usable, the job returns its path and writes nothing, so the first-tap-only caching stays. Otherwise the job deletes any stale file, decodes the drawable, and returns null if decoding fails. If decoding works it calls saveImageToGalleryJPG with exactly the same folder, name, and false flag as today. It then checks the file again, so a write that produced nothing is reported as a failure instead of being handed on. The comment that tied the folder and file name to pngPath still holds, now for templatePath, and I move it to the new method so it stays true. I do not recycle the bitmap. I cannot be sure the save routine is done with it when it returns, so I leave it to the garbage collector as the current code does.

On the main thread, onSuccess clears templateTask first and returns if the fragment is no longer added. With a null path it shows a short toast, "模板加载失败,请重试", in the same language as the existing permission prompt. With a real path it calls launchBoard, which builds the Intent exactly as today, "extra_image_path" plus "Copying" true, and launches it through launcher. The launcher's result handling and the type "2" record stay as they are. onFail clears the flag and shows the same toast if still attached, so an exception from the decode or the save no longer crashes the app or stays silent. onCancel just clears the flag.

Lifecycle: I override onDestroyView to cancel a running task and clear the field before calling super. A cancelled Task does not deliver onSuccess, so no board is launched from a fragment whose view is gone. The isAdded checks cover the rare case where the result arrives just before the cancel.

Take the template "【模板】Cat", first tap, with storage granted. Today the UI thread decodes the drawable, writes base/dearxy/Cat.jpg and launches the board with that path. After the change the same path is produced and the same board opens. The decode and write happen on an IO thread and the screen stays responsive in the meantime. If Cat.jpg is already there with a length of 12345 bytes, both versions reuse it without writing.

Now suppose Cat.jpg exists but is zero bytes. Today isFileExists returns true, nothing is rewritten, and the board opens on an empty image on this and every later tap. After the change, length 0 makes the file unusable. It is deleted and rewritten from the drawable, and the board opens on the real template. If the rewrite still leaves nothing, the user sees the toast and no board starts.

I am not changing the file name scheme. Sanitising names, for example, would move already-written files and break the reuse of copies users already have. I am not changing the folder or the Intent extras either, since BoardActivity probably reads exactly those keys. The header comment at the top of the class describes the tap as writing the JPG "if that file is missing". I correct it to say the write happens off the main thread, replaces an empty file, reports failure, and ignores taps while a template is being prepared.

Imports: Context and Resources from the platform, ThreadUtils and ToastUtils from blankj. BitmapFactory, FileUtils and File remain in use in the moved code, and VTBStringUtils is still used by the permission prompt.

A test should pin down four things. A pre-existing zero-byte file is replaced and its path ends up in the Intent. An existing non-empty file is passed through untouched. A null decode leads to no launch and a toast. A second tap while the first job is pending does not start a second job. A lifecycle test should also destroy the view mid-job and check that nothing is launched afterwards.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of built-in drawing templates and opens the drawing board on the chosen
  * one. It then records each drawing the board returns, with type "2". initView creates the adapter
  * that bindEvent then attaches its item listener to, so initView has to run first. A tap asks for
- * storage permissions, writes the template bitmap as a JPG in the "dearxy" folder if that file is
- * missing, and starts the board through launcher, whose callback stores the returned "savePath".
+ * storage permissions, then, off the main thread, writes the template bitmap as a JPG in the
+ * "dearxy" folder if that file is missing or empty, and starts the board through launcher, whose
+ * callback stores the returned "savePath". If the JPG cannot be written a toast is shown and no
+ * board starts; taps are ignored while a template is still being prepared.
  * The tv_01 view opens the record list for the same type.
  */
 package com.evvonex.anime.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvonex.anime.dao.DatabaseManager;
 import com.evvonex.anime.databinding.FraMainThreeBinding;
 import com.evvonex.anime.entitys.PaintingRecordEntity;
@@ -48,6 +54,9 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     private TemplateAdapter adapter;
+    // Background job that writes the chosen template to disk; non-null while one is running, so
+    // further taps are ignored until the board has been opened or the job has failed.
+    private ThreadUtils.Task<String> templateTask;
     // Stores a record of the drawing saved by the board
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -83,30 +92,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TemplateModel>() {
             @Override
             public void onItemClick(View view, int position, TemplateModel model) {
+                // A template is still being prepared; the board opens once it is ready.
+                if (templateTask != null) {
+                    return;
+                }
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext ,true ,true , "","当前功能需要使用部分权限,点击确定获取",true , VTBStringUtils.getPersmissionsPrompt(mContext),
                         new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean isSuccess) {
                                 if (isSuccess){
-                                    // The marker text is stripped from the name to build the file
-                                    // name, so a template named "【模板】Cat" maps to "Cat.jpg".
-                                    String templateName = model.getTemplateName().replace("【模板】","");
-                                    String pngPath = VtbFileUtil.getBaseFilePath(mContext,"dearxy") + File.separator + templateName+".jpg";
-                                    // The JPG is written only on the first tap and reused
-                                    // afterwards; the check uses pngPath, so the folder and file
-                                    // name given to saveImageToGalleryJPG must match the ones
-                                    // pngPath is built from.
-                                    if (!FileUtils.isFileExists(pngPath)){
-                                        Bitmap bitmap = BitmapFactory.decodeResource(getResources() ,model.getTemplateResId());
-                                        VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", templateName + ".jpg", false);
-
-                                    }
-                                    Intent intent = new Intent(mContext, BoardActivity.class);
-                                    intent.putExtra("extra_image_path" ,pngPath);
-                                    // Only this template path sets "Copying"; the wallpaper path
-                                    // in TwoMainFragment sends the image path alone.
-                                    intent.putExtra("Copying" ,true);
-                                    launcher.launch(intent);
+                                    openTemplate(model);
                                 }
                             }
                         },
@@ -115,6 +110,83 @@
             }
         });
 
+    }
+
+    // Writes the template image as a JPG in the "dearxy" folder off the main thread, then opens the
+    // board on it. The JPG is written only when it is missing or empty and reused afterwards; the
+    // check uses templatePath, so the folder and file name given to saveImageToGalleryJPG must
+    // match the ones templatePath is built from.
+    private void openTemplate(TemplateModel model) {
+        if (templateTask != null) {
+            return;
+        }
+        final Context context = mContext;
+        final Resources resources = getResources();
+        // The marker text is stripped from the name to build the file name, so a template named
+        // "【模板】Cat" maps to "Cat.jpg".
+        final String templateName = model.getTemplateName().replace("【模板】","");
+        final int templateResId = model.getTemplateResId();
+        templateTask = new ThreadUtils.Task<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                String templatePath = VtbFileUtil.getBaseFilePath(context,"dearxy") + File.separator + templateName + ".jpg";
+                if (isUsableTemplateFile(templatePath)){
+                    return templatePath;
+                }
+                // An empty file left by an interrupted write would otherwise be reused forever.
+                File staleFile = new File(templatePath);
+                if (staleFile.exists()){
+                    staleFile.delete();
+                }
+                Bitmap bitmap = BitmapFactory.decodeResource(resources ,templateResId);
+                if (bitmap == null){
+                    return null;
+                }
+                VtbFileUtil.saveImageToGalleryJPG(context, bitmap, "dearxy", templateName + ".jpg", false);
+                return isUsableTemplateFile(templatePath) ? templatePath : null;
+            }
+
+            @Override
+            public void onSuccess(String templatePath) {
+                templateTask = null;
+                if (!isAdded()){
+                    return;
+                }
+                if (templatePath == null){
+                    ToastUtils.showShort("模板加载失败,请重试");
+                    return;
+                }
+                launchBoard(templatePath);
+            }
+
+            @Override
+            public void onCancel() {
+                templateTask = null;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                templateTask = null;
+                if (isAdded()){
+                    ToastUtils.showShort("模板加载失败,请重试");
+                }
+            }
+        };
+        ThreadUtils.executeByIo(templateTask);
+    }
+
+    private void launchBoard(String templatePath) {
+        Intent intent = new Intent(mContext, BoardActivity.class);
+        intent.putExtra("extra_image_path" ,templatePath);
+        // Only this template path sets "Copying"; the wallpaper path
+        // in TwoMainFragment sends the image path alone.
+        intent.putExtra("Copying" ,true);
+        launcher.launch(intent);
+    }
+
+    // A zero-byte file counts as missing so that it gets written again.
+    private static boolean isUsableTemplateFile(String path) {
+        return FileUtils.isFileExists(path) && new File(path).length() > 0;
     }
 
     @Override
@@ -142,6 +214,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A job still running would otherwise open the board for a screen that is gone.
+        if (templateTask != null) {
+            templateTask.cancel();
+            templateTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I1I);
